Callers that read a routing source from configuration get back either a service URL or a path to a local geodatabase. Today they have to look at that string themselves and decide whether to call the online or the local factory. Each caller repeats that check, and it is easy to get wrong, for example by matching "http" case-sensitively. RouteTask should offer one factory that takes the location, a network name and credentials and returns the right kind of task. It should recognise http and https URLs in any letter case. The two existing factories must keep working exactly as they do now.

RouteTask is the entry point for routing. It has two static factories. createOnlineRouteTask passes a URL and UserCredentials to OnlineRouteTask. createLocalRouteTask passes a geodatabase path and a network name to LocalRouteTask. Neither factory inspects its arguments, so the choice between online and local always belongs to the caller. That is the gap. The class's own job is choosing an implementation, yet a caller holding a single "where do I route from" string gets no help making that choice.

I want a third factory, createRouteTask(location, networkName, userCredentials). It takes the union of the arguments the other two need and delegates by inspecting the location. If the location begins with http:// or https://, it builds OnlineRouteTask(location, userCredentials) and ignores the network name. Otherwise it builds LocalRouteTask(location, networkName) and ignores the credentials. In both branches the location is passed on unchanged, the same way the existing factories pass their strings through. It throws Exception like its siblings, so anything the constructors throw still reaches the caller as it does today.

I considered detecting the scheme by building a java.net.URL or URI and reading its protocol. That approach accepts schemes such as file: or jar: that neither implementation handles. It also needs exception handling for paths that do not parse, and Windows-style paths with drive letters can look like a scheme to URI. A plain prefix test against a small fixed set matches what the online task actually expects. It is also easy to read. I keep the prefixes in a private static final array next to the static initialiser, so the accepted schemes sit in one place.

The prefix test uses String.regionMatches with ignoreCase true, starting at offset 0 and comparing prefix.length() characters. This needs no new import. It also avoids lower-casing the whole string, and with it the locale question that toLowerCase would raise. If the location is shorter than the prefix, regionMatches simply returns false, so there is no index problem.

Some edge cases need a decision. A null location is treated as not a URL. It then flows to LocalRouteTask exactly as if the caller had called createLocalRouteTask(null, networkName), so there is no new failure and no new message. Leading whitespace is not trimmed, so " https://…" counts as a path. That is deliberate. Trimming only for detection while passing the untrimmed string on would be inconsistent, and quietly rewriting the caller's string would differ from the other factories. A string that is only "http://" is treated as a URL and handed to the online task, which decides whether it is usable.

Here are two examples. For the location "HTTPS://…/NAServer/Route" with network name "Streets", the current code offers nothing. The caller must pick a factory, and a naive startsWith("https") check would send the string to LocalRouteTask. With the new factory, the prefix "https://" matches case-insensitively and the result is an OnlineRouteTask built from that string and the credentials. For the location "maps/city.geodatabase" with network name "Streets", neither prefix matches, so the result is LocalRouteTask("maps/city.geodatabase", "Streets").

Nothing else in the class needs to change. The native solve overloads, dispose and the abstract methods are untouched. The package-private constructor still limits subclasses to this package. The helper is private, so no new surface is exposed beyond the factory itself. The header comment currently says there are two factories, and that will no longer be true. I update it to mention the third factory and how it picks. The javadoc on the new factory spells out which arguments each branch ignores, so a caller passing credentials together with a path is not surprised.

A test should cover several cases. Lower-case and mixed-case http and https locations should give an OnlineRouteTask. A relative path, an absolute path and null should give a LocalRouteTask. A string shorter than the prefixes, such as "ht", should be treated as a path. A location with leading whitespace before https should be treated as a path. Since the constructors may touch the network or the file system, the test probably checks the helper's decision or the runtime class rather than solving a route.

@@ -1,8 +1,9 @@
 /*
  * Defines the routing entry point: two factories choose an online task built from a service URL
- * and credentials, or a local task built from a geodatabase path and network name. Subclasses
- * supply solving with RouteParameters, the default parameters and the network description. The
- * other solve overloads, the asynchronous variant and dispose are native.
+ * and credentials, or a local task built from a geodatabase path and network name, and a third
+ * picks between them by whether the location is an http or https URL. Subclasses supply solving
+ * with RouteParameters, the default parameters and the network description. The other solve
+ * overloads, the asynchronous variant and dispose are native.
  */
 package com.esri.core.tasks.na;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.Future;
 
 public abstract class RouteTask {
+
+  // location prefixes that identify a routing service rather than a local geodatabase
+  private static final String[] SERVICE_URL_PREFIXES = {"http://", "https://"};
 
   // binds this class's native methods
   static {
@@ -35,6 +39,20 @@
    */
   static public RouteTask createLocalRouteTask(String localPathToGeodatabase, String networkName) throws Exception {
     return new LocalRouteTask(localPathToGeodatabase, networkName);
+  }
+
+  /**
+   * Returns the online implementation when the location starts with http:// or https:// in any
+   * letter case, passing the location and credentials through unchanged and ignoring the network
+   * name. Any other location is treated as a geodatabase path and yields the local implementation
+   * for the given network name, ignoring the credentials.
+   */
+  static public RouteTask createRouteTask(String location, String networkName, UserCredentials userCredentials)
+      throws Exception {
+    if (isServiceUrl(location)) {
+      return new OnlineRouteTask(location, userCredentials);
+    }
+    return new LocalRouteTask(location, networkName);
   }
 
   native Route solve(double fromX, double fromY, double toX, double toY) throws Exception;
@@ -64,6 +82,22 @@
   public native void dispose();
 
   /**
+   * Reports whether the location starts with one of the service URL prefixes, ignoring case.
+   * A null location is not a URL.
+   */
+  private static boolean isServiceUrl(String location) {
+    if (location == null) {
+      return false;
+    }
+    for (String prefix : SERVICE_URL_PREFIXES) {
+      if (location.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Package-private, so only classes in this package can extend RouteTask.
    */
   RouteTask() {
